The silent version check runs every time any screen starts. While a newer version is available, tapping "取消" on the update prompt has no lasting effect: the next screen the user opens, or the same screen after returning from the home screen, asks again. Users who want to finish their current study session get interrupted over and over.

After someone declines an update, the automatic check should stay quiet for about a day. A check the user starts by hand should still always report an available update. Choosing to upgrade should restore the normal prompting.

Today onStart calls setVersion(0) whenever the process is not in the background and the network is connected. The only other condition is isBackground, so every activity that extends this class fires the request on every start. When the reply begins with "1:" or equals "1", handleVersionResponse calls showDialog for both modes. The dialog's negative button "取消" has a null listener. It closes the dialog and remembers nothing. That means a decline lasts only until the next onStart.

Here is an example. The server answers "1:Fixes". The user taps "取消" on the main screen and then opens a course detail screen. That screen's onStart runs setVersion(0) again, the reply is still "1:Fixes", and the prompt reappears. It reappears again on the next screen, and again after every trip to the launcher. With the change, suppose the decline happened at time T and the next onStart comes at T plus two hours. The elapsed time is 7,200,000 ms, which is below the 86,400,000 ms quiet period, so no request is sent and no prompt appears. At T plus 25 hours the elapsed time is 90,000,000 ms, the check runs as it does today, and the prompt comes back.

The decline has to outlive the activity. Each screen is a separate BaseActivity instance, so an instance field would forget it at the next screen. A static field would survive between screens. However, update() kills the process and the system kills idle processes, so a static field would also reset whenever the app is relaunched. The class already keeps its persistent state in the "config" preferences through sp, and it writes them with an editor and commit in isLogin and LogOut. I store the decline time there as a long, under a new key of its own, and I write it the same way. No existing key changes meaning, and nothing the server sees changes.

The gate belongs in two places. The main one is onStart. When a decline is recent, it skips setVersion(0) entirely, which also saves the network request that would only be ignored. The second is inside handleVersionResponse, for mode 0 only. A silent check can already be in flight when the user declines a prompt on another screen, and that late reply should not pop a fresh dialog. The manual check (mode 1) passes neither gate. A user who asks explicitly still sees the prompt, and also the "latest version" toast or the network alert exactly as before.

I also considered filtering inside showDialog. That would still send the request on every start and would mix the decision into UI code that can run for either mode. Keeping showDialog responsible only for the dialog, and deciding whether to check at all in onStart, fits how onStart already gates the check on isBackground and isNetworkConnected.

Any decline is recorded, including one made on a prompt raised by the manual check. Turning the update down by hand says just as much about wanting quiet for a while. Tapping "立即升级" clears the stored time before downFile starts. If the download then fails, or hasMatchingSignature rejects the file, the next silent check prompts again instead of staying quiet on the strength of an older decline. The dialog is still not cancellable, so the two buttons are the only ways out, and both are covered.

There are edge cases in the time arithmetic. A missing key reads as 0 and means "never declined". If the clock is set back after a decline, the stored time lies in the future and the elapsed time is negative. I treat that as not recent; otherwise the check could stay silenced far longer than a day. The boundary is strict: an elapsed time of exactly the quiet period lets the check run. LogOut does not need to touch the key. The preference is about the installation, not the account.

Comments have to follow. The block comment above the version check in onStart must mention the new condition. The setVersion javadoc currently says mode 0 reacts only when an update exists, and that also needs the exception for a recent decline. The showDialog javadoc should say what each button now records. I describe the new constant and key with short javadocs in the style of the existing fields.

For tests, the session test class already drives onRequestPermissionsResult on a BaseActivity subclass, so similar activity-level tests are probably practical. They should pin down the following. Before any decline, isUpdateDeclinedRecently is false. After rememberUpdateDeclined it is true, and the stored value is close to the current time. After clearUpdateDeclined it is false again. A stored time one hour in the future gives false. A time 25 hours in the past gives false, and one 23 hours in the past gives true. A check that the mode 1 path still shows the dialog with a recent decline would guard the manual path.

Nothing callers use changes. getUUID, getUserStatus, LogOut, the dialog helpers and REQUEST_CODE_WRITE_STORAGE keep their names and behaviour. The new helpers are package-private and the new constants are private. A subclass that overrides onStart and calls super gets the quieter check without any change of its own.

@@ -116,6 +116,16 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_WRITE_STORAGE = 123;
+    /**
+     * How long the silent version check from onStart stays quiet after the user turns down an
+     * update prompt; a check the user asks for (mode 1) is never held back.
+     */
+    private static final long UPDATE_DECLINE_QUIET_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Key in the "config" preferences holding the time, in milliseconds, of the last declined
+     * update prompt.
+     */
+    private static final String KEY_UPDATE_DECLINED_AT = "updateDeclinedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +230,10 @@
         // This runs with the loginScreenOnTop value from before it is recomputed below.
         isLogin();
         // The silent version check (mode 0) runs only when the app process is not in the
-        // background and the network is connected; it shows no loading dialog and no "latest
-        // version" toast.
+        // background, the network is connected and no update prompt was declined within
+        // UPDATE_DECLINE_QUIET_MS; it shows no loading dialog and no "latest version" toast.
         if (!isBackground(this)) {
-            if (netWorkUtil.isNetworkConnected()) setVersion(0);
+            if (netWorkUtil.isNetworkConnected() && !isUpdateDeclinedRecently()) setVersion(0);
         }
         // Refreshed after isLogin so the download and sync checks below use the current top
         // activity.
@@ -467,7 +477,8 @@
     /**
      * mode 1 is the check the user asks for: it shows the loading dialog and reports either
      * "latest version" or a network alert. mode 0 is the silent check from onStart and reacts only
-     * when an update exists. The server gets the installed version name and device "2".
+     * when an update exists and no prompt was declined recently. The server gets the installed
+     * version name and device "2".
      */
     public void setVersion(final int mode) {
         if (mode == 1) {
@@ -492,6 +503,8 @@
                 super.onSuccess(resultString);
                 Logger.logDebug(resultString);
                 if (mode == 1) dialog_loading.dismiss();
+                // A decline made on another screen while this silent check was in flight holds it back.
+                if (mode == 0 && isUpdateDeclinedRecently()) return;
                 // A reply "1:<text>" shows the text after the first colon as the update message,
                 // e.g. "1:Fixes" shows "Fixes"; a bare "1" shows the is_update string, and any
                 // other reply means no update.
@@ -520,7 +533,8 @@
     /**
      * Builds the update prompt on the UI thread so a network callback can call it, and skips it
      * when the activity is finishing; Back cannot dismiss the dialog, and only the upgrade button
-     * goes on to downFile.
+     * goes on to downFile. Cancelling records the decline so the silent check stays quiet for
+     * UPDATE_DECLINE_QUIET_MS, and upgrading clears that record.
      */
     void showDialog(final String message, final int mode) {
         runOnUiThread(new Runnable() {
@@ -536,11 +550,18 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearUpdateDeclined();
                             downFile(mode);
                         }
                     });
 
-                    builder.setNegativeButton("取消", null);
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rememberUpdateDeclined();
+                        }
+                    });
                     builder.create().show();
                 }
             }
@@ -678,6 +699,31 @@
         if (dialog_loading != null) {
             if (!dialog_loading.isShowing()) dialog_loading.show();
         }
+    }
+
+    /**
+     * True while an update prompt was declined less than UPDATE_DECLINE_QUIET_MS ago; a stored
+     * time in the future, e.g. after the clock was set back, does not hold the check back.
+     */
+    boolean isUpdateDeclinedRecently() {
+        long declinedAt = sp.getLong(KEY_UPDATE_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < UPDATE_DECLINE_QUIET_MS;
+    }
+
+    void rememberUpdateDeclined() {
+        SharedPreferences.Editor editSharedPreferences = sp.edit();
+        editSharedPreferences.putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis());
+        editSharedPreferences.commit();
+    }
+
+    void clearUpdateDeclined() {
+        SharedPreferences.Editor editSharedPreferences = sp.edit();
+        editSharedPreferences.remove(KEY_UPDATE_DECLINED_AT);
+        editSharedPreferences.commit();
     }
 
     /**
